False position (regla falsa) has a well-known weakness that this implementation shares. When the function is convex or concave on the interval, one endpoint never moves. Every new estimate lands on the same side of the root, so convergence slows to a crawl and often hits the maximum iteration count.

Users should be able to turn on the Illinois modification for this method. Until they do, the result and the table must stay exactly as they are today, so existing calls keep their behaviour.

The method keeps a bracket [xa, xb] with the values fxi and fxs at its ends. Each step computes the chord root with the expression "xi-((yi*(xs-xi))/(ys-yi))". The sign of fxn * fxi then decides which endpoint the new point replaces. If the product is negative, xb becomes x. Otherwise xa becomes x, fxi takes f(x), and fxn is reloaded with fxs, so the formula always receives f at the upper bound as ys.

Nothing in the loop stops the same endpoint from being kept forever. That is the classic failure of plain false position. On a function that curves the same way across the whole interval, the chord always cuts the axis on one side of the root.

A concrete case shows it. Take f(x) = x^2 - 2 on [0, 2]. f(0) = -2 and f(2) = 2, so the first estimate is 0 - (-2*2)/(2+2) = 1, with f(1) = -1. In the loop the product (-1)(-2) is positive, so xa becomes 1, fxi becomes -1 and fxn becomes 2. The next estimate is 1 + 1/3 = 1.3333, with f = -0.2222. The product is again positive, so xa moves again and xb stays at 2. The next estimate is 1.3333 + 0.148148/2.2222 = 1.4, with f(1.4) = -0.04. From here xs = 2 never changes. Each step creeps toward 1.41421 from below, and the error shrinks only linearly with a poor constant.

The Illinois modification fixes this cheaply. When an endpoint is kept for the second time in a row, its function value is halved before the next chord is drawn. That pulls the chord's zero past the root, so the stuck endpoint is eventually replaced. The sign of the halved value does not change, so the bracketing test fxn.multiply(fxi) still gives the same answer. The method still always brackets a root. Only the weight of the retained end changes.

I considered making Illinois the only behaviour. That would change the numbers in every table the app shows for this method, and users compare those rows against hand calculations of textbook false position. So it has to be an option that is off by default. The current seven-argument signature stays and delegates to a new eight-argument version with the flag set to false. The activity calls the seven-argument form, so it compiles and gets the same message and rows as before. With the flag false, the new version produces exactly the same values as today, because every added halving is guarded by the flag.

I also considered the Pegasus or Anderson–Björck scaling factors. They need the ratio of function values, which means a division with a rounding context. Halving is exact: multiplying by a BigDecimal of "0.5" needs no MathContext and cannot fail. It also stays close to the "divide by two" idea the course material already uses for bisection.

To know whether the same endpoint was kept twice, I need to remember which side the previous step replaced. I use an int that starts at 0, meaning nothing was replaced yet, and two private constants for "xi replaced" and "xs replaced". Because it starts at 0, the first loop iteration can never halve anything. That matches the algorithm, since a retention only counts as repeated from the second step on.

The halving goes in two places. In the branch where xb = x, xa is the retained end. If the previous step also replaced xs, fxi is halved. In the else branch, xb is retained. After fxn = fxs, if the previous step also replaced xi, fxn is halved.

The halved upper value must persist, because Illinois keeps halving while the end stays stuck. The tail of the loop already does fxs = fxn, and fxn at that point is the possibly halved value used in the formula. So fxs carries the modified value into the next iteration without further change.

The comment claiming that fxi stays equal to f(xa) becomes false once halving is allowed, so I reword it. I also note at the tail that fxs may hold a scaled value. The loop condition and the final Comp.isZero(fxn) check are unaffected, because fxn is replaced by newFXN, the true f at the new estimate, before either is evaluated. The table columns also stay the same: n, xi, xs, xn, f(xn) and the error. f(xn) is always the real function value, never a halved one, and the error still compares newX with x through ErrorCalculator.

Running the same example with the flag on, the first loop step is identical: 1.3333 and the retention of xb. The second retention of xb halves fxn from 2 to 1. The estimate becomes 1.3333 + 0.148148/1.2222 = 1.454545, which is 16/11, with f = 0.1157. That is positive, so the next step replaces xb, and the bracket finally closes from both sides around 1.41421.

A test should pin several things down. With the flag false, or through the old signature, the f(x) = x^2 - 2 case must produce the rows 1, 1.3333…, 1.4 and the same final message as today. With the flag true, the third row's xn must be 16/11 and the following row must show a new xs. A case where the sides alternate every step, or a linear function, must give identical tables with and without the flag. A function whose root is an endpoint must still return ES_UNA_RAIZ before any loop runs.

@@ -14,9 +14,26 @@
 
 /**
  * False position: like bisection it keeps a bracketing interval, but the new point is where the
- * chord through both endpoints crosses zero.
+ * chord through both endpoints crosses zero. Optionally the Illinois modification can be applied:
+ * when the same endpoint is kept in two consecutive iterations, its function value is halved so
+ * that the chord moves past the root and the stuck endpoint is eventually replaced.
  */
 public class ReglaFalsa {
+
+    /**
+     * Factor por el cual se multiplica f en el extremo retenido dos veces seguidas (Illinois).
+     */
+    private static final BigDecimal MITAD = new BigDecimal("0.5");
+
+    /**
+     * Indica que en la iteracion anterior se reemplazo el extremo inferior xi.
+     */
+    private static final int REEMPLAZO_XI = 1;
+
+    /**
+     * Indica que en la iteracion anterior se reemplazo el extremo superior xs.
+     */
+    private static final int REEMPLAZO_XS = 2;
     /**
      * ################################## REGLA FALSA ###############################################
      *
@@ -33,9 +50,31 @@
      */
     public static String reglaFalsa(String funcion, int nIteraciones, BigDecimal tolerancia,
                                    BigDecimal xi, BigDecimal xs, ErrorType tipoError, Table table) {
+        return reglaFalsa(funcion, nIteraciones, tolerancia, xi, xs, tipoError, table, false);
+    }
+
+    /**
+     * Metodo regla falsa con la opcion de aplicar la modificacion Illinois
+     *
+     * @param funcion      expresion de la funcion
+     * @param nIteraciones numero maximo de iteraciones
+     * @param tolerancia   tolerancia para el error
+     * @param xi           intervalo inferior
+     * @param xs           intervalo superior
+     * @param tipoError    tipo de error con el cual se pesa la funcion
+     * @param table        se agregar fila al resultado
+     * @param illinois     si es true, se divide a la mitad f del extremo que se retiene dos
+     *                     iteraciones seguidas; si es false es la regla falsa clasica
+     * @return message
+     */
+    public static String reglaFalsa(String funcion, int nIteraciones, BigDecimal tolerancia,
+                                   BigDecimal xi, BigDecimal xs, ErrorType tipoError, Table table,
+                                   boolean illinois) {
 
         String resultado;
         int n = 0;
+        // extremo reemplazado en la iteracion anterior (0 = ninguno todavia)
+        int ladoAnterior = 0;
         BigDecimal a = xi, xa, b = xs, xb, fxi, fxs, fxn, x, error;
 
         //generamos las expresiones
@@ -79,14 +118,23 @@
                     if ((fxn.multiply(fxi)).compareTo(BigDecimal.ZERO) < 0) {
                         //la raiz está en [xi, x]
                         xb = x;
+                        // Illinois: xi se retiene por segunda vez seguida, se reduce su peso
+                        if (illinois && ladoAnterior == REEMPLAZO_XS)
+                            fxi = fxi.multiply(MITAD);
+                        ladoAnterior = REEMPLAZO_XS;
                     } else {
                         //la raiz está en [x, xs]
                         xa = x;
-                        // In both branches fxn ends up holding f(xb), so the formula below
-                        // receives f at the current upper bound as ys, while fxi stays equal to
-                        // f(xa).
+                        // In both branches fxn ends up holding the value used for xb, so the
+                        // formula below receives it as ys, while fxi holds the value used for
+                        // xa. Without Illinois these are f(xb) and f(xa); with it, the value of
+                        // an endpoint kept twice in a row is halved (its sign never changes).
                         fxi = fxn;
                         fxn = fxs;
+                        // Illinois: xs se retiene por segunda vez seguida, se reduce su peso
+                        if (illinois && ladoAnterior == REEMPLAZO_XI)
+                            fxn = fxn.multiply(MITAD);
+                        ladoAnterior = REEMPLAZO_XI;
                     }
                     //calculamos la nueva X
                     BigDecimal newX = calcX.with("xi", xa).and("yi", fxi).and("xs", xb).and("ys", fxn).eval();
@@ -100,6 +148,7 @@
                             "xn = " + newX.toString(), "f(xn) = " + DataUtil.scientificNotation(newFXN),
                             "" + tipoError.getSymbol() + " = " + DataUtil.scientificNotation(newError));
                     //almacenamos los valores para la siguiente iteracion
+                    // (con Illinois, fxs conserva el valor reducido del extremo superior)
                     x = newX; fxs = fxn; fxn = newFXN; error = newError;
                 }
                 // fxn now holds f at the last estimate, so this tests x itself.
